While a channel is being moved, its pending position can only change by one slot at a time. Carrying a channel from the end of a long list to the front takes one action per row, and each action publishes another intermediate order.

Callers should also be able to build channel actions that send the held channel straight to the top or the bottom of the list, leaving the other channels in their relative order. Doing this with no move pending, or with the channel already there, should change nothing. The existing actions must keep their current results.

The channel move actions work on a pending order. The branch reads channelMove from the ChannelsViewModel, takes the current CategoryOrder, and uses its index and items to work out the next state. Nothing happens when there is no pending order. Kind 10 goes one slot towards the front and kind 11 one slot towards the back, and those are the only two distances on offer for a channel.

The gap comes from how those two branches compute their result. Each copies the list, derives a neighbouring index with idx - 1 or idx + 1, and exchanges two entries. The distance is fixed at one, so a channel at index 200 needs 200 calls to get3() to reach index 0, and every one of them copies the list and replaces the value in the state flow. Whatever observes that flow probably redraws on each replacement too.

A concrete case shows it. Take items [A,B,C,D] with the held channel D at index 3. Under the present lines, kind 10 gives [A,B,D,C] at index 2, then [A,D,B,C] at index 1, then [D,A,B,C] at index 0. That is three actions and three published orders for one intention. With an action that goes to the top, the same starting point gives [D,A,B,C] at index 0 in a single replacement, which is exactly where the three steps end.

The tempting shortcut is to reuse the existing exchange with a different target index, and that is wrong here. Exchanging index 3 with index 0 in [A,B,C,D] yields [D,B,C,A], which throws A to the back although the user never touches it. An exchange only equals a move when the two positions are neighbours. For a longer distance the held channel has to be taken out and put back in at the new index, so that everything it passes shifts by one.

I therefore want one private helper, moveHeldChannel, that does the removal and insertion on a copy and then replaces the state. For neighbouring indexes it gives the same list as the exchange: from [A,B,C] at index 2, removing C leaves [A,B], and inserting it at index 1 gives [A,C,B], the very result described beside kind 10. That lets kinds 10 and 11 call it as well, so the file has one way of reordering channels and not two that must be kept in agreement.

The helper has to keep what the present branches get right. It builds a fresh ArrayList from the items, so the list inside the current CategoryOrder stays untouched, and it publishes through the same replace call with the same CategoryOrder.copy arguments. The index is read into an int first, which also matters for the raw list: remove with an int takes out the entry at that position and returns it, whereas an object argument would search for an equal element.

The bounds stay with the callers of the helper. Kind 10 still checks idx != 0 and kind 11 still checks idx against items.size() - 1, so at either edge nothing is replaced. The two new branches use the same conditions with targets 0 and the last index. A channel already at the top that is sent to the top therefore publishes nothing, and a single-item list is at both ends at once and ignores both actions.

The downward direction deserves its own check, because removal shifts the indexes behind it. With [A,B,C,D] and B held at index 1, the last index is 3. Removing B leaves [A,C,D], whose size is 3, so inserting at index 3 is legal and appends, giving [A,C,D,B] at index 3. The last index of the full list is thus the right insertion point after removal, with no correction of one. Kind 11 today would only reach [A,C,B,D] at index 2 from the same start.

An order with an empty list and index 0 makes no sense, but it is worth knowing what happens. The present kind 11 compares 0 with -1, goes on, and fails with an IndexOutOfBoundsException when it asks for element 0. The helper fails with the same kind of exception when it removes element 0, and the new bottom action behaves alike. I don't add a guard, since a pending order without its channel is a fault better seen than hidden.

The numbers for the new kinds need thought. Positive values past the existing ones are not free, because kinds without a case, 25 upward among them, end in the subtitle refresh, and some caller probably relies on that. Giving one of them a channel branch could turn a working subtitle action into a ClassCastException. Values below zero lie outside that range, so I use -1 and -2, and give them public names because a bare negative number at a construction site would explain nothing. That no existing caller passes a negative kind still has to be checked.

The recorded method name is the other thing to change. The channel constructor takes it from channelMethodName, whose default is moveUp. Without entries of their own, both new kinds would be recorded as moveUp, and if BaseFunction compares references by target and name, as it probably does, they would look equal to the one-step action on the same view model. I record them as moveToTop and moveToBottom, and the constructor comment has to say that they are mapped, since it currently limits the mapping to 10 to 17.

I leave categories out. Their actions work on a MoveState, which decides for itself what a move gives, and the file only asks it for UP and DOWN. Jumping to an end there would mean repeating the step until it refuses, which rests on how MoveState behaves at its edges. That is a separate question, and the channel side is complete without it. Committing and cancelling a channel move should need nothing new either, as they probably take whatever order is pending, though I would confirm that the commit job writes the whole list and not just one exchange.

For callers, no constructor signature changes and kind stays a public byte, so everything that builds or holds one of these objects still compiles. PlaybackWatchdog takes an ActionTask2 as its dispatcher, and that type stays as it is. The new behaviour is reached only by passing one of the two new values together with a ChannelsViewModel.

Tests should pin the order and the index together. From [A,B,C,D] at index 3, the top action gives [D,A,B,C] at index 0, and from index 1 the bottom action gives [A,C,D,B] at index 3; a four-item list is long enough to tell a move from an exchange. Both actions should leave the state alone at their own edge and when no order is pending. The one-step actions should be held to [A,C,B] from index 2 and [B,A,C] from index 0 of [A,B,C], and the original list should be unchanged after each call.

@@ -17,6 +17,18 @@
 
 // Function reference adapter; kind selects which call get3() makes on the wrapped target.
 public final class ActionTask2 extends BaseFunction implements Callback {
+    /**
+     * Kind for a ChannelsViewModel target: carries the held channel to the first slot. The channel
+     * jump kinds are negative because get3() sends kinds without a case, such as 25 upward, to
+     * SubtitleLoader.refresh().
+     */
+    public static final byte MOVE_CHANNEL_TO_TOP = -1;
+
+    /**
+     * Kind for a ChannelsViewModel target: carries the held channel to the last slot.
+     */
+    public static final byte MOVE_CHANNEL_TO_BOTTOM = -2;
+
     // 0 = Runnable.run(), 1 = ImportViewModel.clearRestoredIcon(); other values pick
     // the guide, channel, player or subtitle action handled in get3().
     public final byte kind;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Kinds 10 to 17 map to a named channel move method; any other kind is recorded under the name
-     * moveUp but still runs its own branch in get3().
+     * Kinds 10 to 17, MOVE_CHANNEL_TO_TOP and MOVE_CHANNEL_TO_BOTTOM map to a named channel move
+     * method; any other kind is recorded under the name moveUp but still runs its own branch in
+     * get3().
      */
     public ActionTask2(ChannelsViewModel p0, byte dummyKind) {
         super(0, p0, ChannelsViewModel.class, channelMethodName(dummyKind), formatDescriptor(channelMethodName(dummyKind)), 0);
@@ -84,6 +97,8 @@
             case 15: return "moveCategoryDown";
             case 16: return "commitCategoryMove";
             case 17: return "cancelCategoryMove";
+            case MOVE_CHANNEL_TO_TOP: return "moveToTop";
+            case MOVE_CHANNEL_TO_BOTTOM: return "moveToBottom";
             default: return "moveUp";
         }
     }
@@ -94,6 +109,22 @@
      */
     private static String formatDescriptor(String name) {
         return name + "()V";
+    }
+
+    /**
+     * Publishes an order in which the held channel stands at newIdx and every channel it passes
+     * shifts by one slot. Example: items [A,B,C,D] at index 3 moved to index 0 become [D,A,B,C].
+     * Between neighbouring slots this is the same as a swap. Callers check the bounds first.
+     */
+    private static void moveHeldChannel(StateFlow2 catOrderState, CategoryOrder current, int newIdx) {
+        int idx = current.index;
+        // Reorders a copy, so the list held by the current CategoryOrder is left untouched.
+        ArrayList copy = new ArrayList(current.items);
+        Object held = copy.remove(idx);
+        // newIdx counts slots of the full list; after the removal it is still the right place to
+        // insert, and the last index simply appends.
+        copy.add(newIdx, held);
+        catOrderState.replace(null, CategoryOrder.copy(current, copy, newIdx));
     }
 
     @Override
@@ -156,17 +187,10 @@
                 CategoryOrder current = (CategoryOrder) catOrderState.getValue();
                 if (current != null) {
                     int idx = current.index;
-                    List items = current.items;
                     // Index 0 has no slot above it. Example: items [A,B,C] at index 2 become
                     // [A,C,B] at index 1.
                     if (idx != 0) {
-                        // Swaps within a copy, so the list held by the current CategoryOrder is
-                        // left untouched.
-                        ArrayList copy = new ArrayList(items);
-                        int newIdx = idx - 1;
-                        copy.set(newIdx, items.get(idx));
-                        copy.set(idx, items.get(newIdx));
-                        catOrderState.replace(null, CategoryOrder.copy(current, copy, newIdx));
+                        moveHeldChannel(catOrderState, current, idx - 1);
                     }
                 }
                 return id7.a;
@@ -180,11 +204,7 @@
                     // The last index has nothing below it. Example: items [A,B,C] at index 0
                     // become [B,A,C] at index 1.
                     if (idx != items.size() - 1) {
-                        ArrayList copy = new ArrayList(items);
-                        int newIdx = idx + 1;
-                        copy.set(newIdx, items.get(idx));
-                        copy.set(idx, items.get(newIdx));
-                        catOrderState.replace(null, CategoryOrder.copy(current, copy, newIdx));
+                        moveHeldChannel(catOrderState, current, idx + 1);
                     }
                 }
                 return id7.a;
@@ -254,6 +274,34 @@
             case 17:
                 ((ChannelsViewModel) this.target).categoryMove.set(null);
                 return id7.a;
+            case MOVE_CHANNEL_TO_TOP: {
+                StateFlow2 catOrderState = ((ChannelsViewModel) this.target).channelMove;
+                CategoryOrder current = (CategoryOrder) catOrderState.getValue();
+                if (current != null) {
+                    int idx = current.index;
+                    // A channel already at index 0 leaves the state as it is. Example: items
+                    // [A,B,C] at index 2 become [C,A,B] at index 0.
+                    if (idx != 0) {
+                        moveHeldChannel(catOrderState, current, 0);
+                    }
+                }
+                return id7.a;
+            }
+            case MOVE_CHANNEL_TO_BOTTOM: {
+                StateFlow2 catOrderState = ((ChannelsViewModel) this.target).channelMove;
+                CategoryOrder current = (CategoryOrder) catOrderState.getValue();
+                if (current != null) {
+                    int idx = current.index;
+                    List items = current.items;
+                    int lastIdx = items.size() - 1;
+                    // A channel already at the last index leaves the state as it is. Example:
+                    // items [A,B,C] at index 0 become [B,C,A] at index 2.
+                    if (idx != lastIdx) {
+                        moveHeldChannel(catOrderState, current, lastIdx);
+                    }
+                }
+                return id7.a;
+            }
             case 18: {
                 PlayerController viewModel = (PlayerController) this.target;
                 // Cancels any pending job, then clears the field even when it was already null.
